The scenario tests read the verdict lines that Testing.main prints, but nothing ties them to the commands the run was given. A requestAccess command that prints no verdict could slip through. The generated many-roles scenario is weakest: it passes as soon as one request is granted, even though all of its generated requests are meant to be granted. Every scenario run in this test class should confirm that each requestAccess command produced exactly one verdict line. The many-roles scenario should also confirm that none of its verdicts is a denial.

Three tests run a scenario folder through Testing.main and look at the lines starting with "-->". These are simulatesScenario, grantsTranslatedEventVisiblePrivilegeOnceTheEventIsRaised and generatesManyRolesEnvironment. The first two filter those lines out of the captured output, each in its own way. simulatesScenario keeps the date and time after "for request:". The event test splits on " {" and keeps only the verdict text. The many-roles test does not collect verdicts at all. It only asks whether the output contains "\n--> Access granted. {for request: " somewhere.

The commands each run reads are right there as a file. Two of the tests write it themselves, and the scenario folder under src/test/resources holds one too. Yet no test compares the number of requestAccess lines in that file with the number of verdicts printed. The two exact list comparisons catch a count mismatch only by accident, because whoever wrote the expected list counted the requests by hand. The many-roles test catches nothing of the kind. If createTestEnvironment1(4) produced instructions where one request is granted and the rest are denied or silently skipped, the contains check would still pass. Its own comment, however, says the instructions are granted, plural.

I want one small helper, verdictLines. It takes the printed output and the path of the commands file the run read. It returns the lines that start with "-->", as the existing filters already do. Before returning, it asserts that their number equals the number of commands-file lines starting with "requestAccess::". The prefix matches the form the tests already rely on: the event test writes "requestAccess::Ada::infermiere::write::f1::null", and the many-roles test looks for "requestAccess::Dr.House::role2::". The assertion message names the commands path, so a failure says which scenario lost a verdict.

Each test still shapes the lines itself. simulatesScenario keeps its replaceAll that reduces a line to "--> Access granted. 18/12/2026 10:00". The event test keeps its split on " {". The helper therefore returns the full lines rather than choosing one of the two trimmings. An alternative is a helper that runs Testing.main itself and returns the verdicts. simulatesScenario, though, also needs the raw output to find the log4j line "\nINFO  Created LocationType: tipo\n", and the many-roles test keeps its original contains check on the raw output. So the helper takes output that the caller already captured with printed.

For the many-roles scenario the new check goes beyond the count. Every verdict line must start with "--> Access granted. {for request: ". I keep the existing contains assertion in front of it, so nothing is loosened, and the new one sits after it. Take an output with one granted line and one denied line, from a commands file with two requestAccess lines. The contains check passes today and keeps passing, but the allMatch now fails with the whole output as its message. Now take an output with one granted line from a commands file with three requestAccess lines. The count check in verdictLines fails with "expected:<3> but was:<1>".

In the event test, the written commands file has request on two of its lines, so the helper expects 2. The existing list assertion ["--> Access denied.", "--> Access granted."] already needs two entries, and the two checks agree. There the cross-check mainly keeps the tests uniform. It also guards against someone later adding a request to the written commands without updating the expected list, which would otherwise surface as a confusing list mismatch.

simulatesScenario reads SCENARIO + "/commands" through Path.of(SCENARIO, "commands"). The expected list holds three verdicts, and the comment names three situations, so that file probably holds exactly three requestAccess lines. This still has to be checked against the resource. If the scenario issues a request that is meant to print nothing, the helper's premise would be wrong for it. Testing.main probably prints one "-->" line per access request, as the event test's two-requests, two-verdicts shape suggests.

Some edge cases remain. A commands file with no requestAccess lines and output with no verdicts yields an empty list, and the count check passes at 0 against 0. For the many-roles test, an empty list would make allMatch vacuously true, but the earlier contains check already demands at least one granted line. Blank lines or other commands, such as createDevice, createResource and createEvent, are ignored because only the prefix counts. Lines are read with Files.readAllLines, which handles any line terminator, as the String.lines call on the output does.

No new imports are needed, since Files, Path and List are already imported, and the helper throws Exception like the other helpers' callers. Since the file's header comment describes what the tests check, I extend it with a sentence saying that scenario runs are held to one verdict per requestAccess command. That keeps the description true.

@@ -5,7 +5,8 @@
  * erased around every test. printed swaps System.out for a buffer and restores it, and withConfig
  * sets the PDP configuration property and then clears it. Two generator tests write into fixed
  * absolute folders, so they record whether they created the folder and call remove in a finally
- * block.
+ * block. Scenario runs through Testing.main are also held to print exactly one verdict line for
+ * each requestAccess command in the commands file they read.
  */
 package test;
 
@@ -113,6 +114,19 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the verdict lines, those starting with "-->", of a scenario run's printed output,
+	 * after checking that there is exactly one for each requestAccess line of the commands file
+	 * the run read.
+	 */
+	private static List<String> verdictLines(String out, Path commands) throws Exception {
+		List<String> verdicts = out.lines().filter(l -> l.startsWith("-->")).toList();
+		// Only the command prefix counts, so other commands and blank lines are ignored.
+		long requests = Files.readAllLines(commands).stream().filter(l -> l.startsWith("requestAccess::")).count();
+		assertEquals("one verdict per requestAccess in " + commands, requests, verdicts.size());
+		return verdicts;
+	}
+
 	/** Runs the job with the -config configuration file, which lists config/policy. */
 	private static void withConfig(Job job) throws Exception {
 		// Cleared in finally, so PDPs built in later tests do not pick up this configuration file.
@@ -140,7 +154,8 @@
 		// A verdict line has the form "--> Access granted. {for request: <date> <time> ...}", and
 		// the regex keeps only the two tokens after "for request:", giving "--> Access granted.
 		// <date> <time>".
-		List<String> verdicts = out.lines().filter(l -> l.startsWith("-->"))
+		// The scenario's commands file is checked to hold one requestAccess per verdict.
+		List<String> verdicts = verdictLines(out, Path.of(SCENARIO, "commands")).stream()
 				.map(l -> l.replaceAll("\\{for request: (\\S+ \\S+).*", "$1")).toList();
 		// in place and in time; in place at 20:00; at 10:00 after moving out of cardiologia
 		assertEquals(List.of("--> Access granted. 18/12/2026 10:00", "--> Access denied. 18/12/2026 20:00",
@@ -168,7 +183,8 @@
 				+ "createResource::f1::1,2::farmaci\n" + request + "createEvent::0::consegna::null::null::2,2\n" + request);
 		String out = printed(() -> Testing.main(new String[] {dir.getPath()}));
 		// Splitting on " {" drops the request details and keeps only the verdict text.
-		List<String> verdicts = out.lines().filter(l -> l.startsWith("-->")).map(l -> l.split(" \\{")[0]).toList();
+		List<String> verdicts = verdictLines(out, dir.toPath().resolve("commands")).stream()
+				.map(l -> l.split(" \\{")[0]).toList();
 		assertEquals(List.of("--> Access denied.", "--> Access granted."), verdicts);
 	}
 
@@ -265,6 +281,9 @@
 			Files.copy(dir.toPath().resolve("istruzioni"), dir.toPath().resolve("commands"));
 			String out = printed(() -> Testing.main(new String[] {dir.getPath()}));
 			assertTrue(out, out.contains("\n--> Access granted. {for request: "));
+			// every request in the instructions gets its own verdict, and none of them is a denial
+			List<String> verdicts = verdictLines(out, dir.toPath().resolve("commands"));
+			assertTrue(out, verdicts.stream().allMatch(v -> v.startsWith("--> Access granted. {for request: ")));
 		} finally {
 			remove(dir, made, List.of("policy", "enablingPolicy", "istruzioni", "locations", "commands"));
 		}
